On the continue-watching list, dismissing the loading dialog does not stop what the viewer started. The file lookup still finishes, and the player then opens over whatever they are doing. The same happens if they leave the list, and pressing play on a second title can open two players. A card with nothing recorded to play ignores the play press entirely.

Playback should start only for the latest play request that the viewer has not abandoned by dismissing the dialog, leaving the list or opening details. When there is nothing to resume, play should open the title's details. Successful resumes should work as before.

The play action on a card currently goes through resolveAndPlay. That function picks a lookup id from item.movie_progress, hands it to viewModel.getFileInfo, and supplies a callback that calls playFromShare or playFromParent. Nothing in the callback asks whether the viewer still wants the result. Once the lookup is under way, its completion leads to the player.

The dialog's dismissal is the other half of the problem. onDismissRequest calls dismissLoading, whose whole body is viewModel.loading = false. That hides the dialog and leaves the callback armed. From the viewer's side, dismissing a loading dialog means "never mind", so a player that appears a moment later contradicts them. The comment above LoadingDialogContainer already admits that nothing else is affected.

Take an item whose share_fid is "s1" and whose last_play_fid is "f1". Today a play press calls getFileInfo("f1"), and dismissing the dialog sets loading to false. When the file info arrives, playFromShare runs anyway. With the new code, the press stores a PlaybackRequest in pendingRequest, and dismiss() sets that field to null. When the result arrives, onFileFound compares the request with null, finds that they differ, and returns before any player is started.

There are two places where I could stop this: cancel the work inside the view model, or ignore a result that is no longer wanted. Real cancellation would need a different contract for getFileInfo, which belongs to another file and may have other users. Dropping the result at the point where the player would start fixes everything the viewer notices and stays inside this screen. The cost is that an abandoned lookup still runs to its end, which is acceptable for one file query.

A plain "cancelled" boolean is not enough. If the viewer dismisses title A and then plays title B, the flag has to be reset for B, and A's late result would then pass the check. I therefore keep the identity of the latest request. Each press builds a new PlaybackRequest, and onFileFound compares it by reference with the !== operator. PlaybackRequest stays an ordinary class, so two presses on the same card remain distinct requests as well.

The same rule settles overlapping presses. If two cards are played before either lookup returns, today both callbacks run and each starts a player. With pendingRequest, the second press overwrites the first, so only the second title opens, whichever result arrives first. I considered ignoring new presses while a request is pending, but a lookup that fails may never invoke the callback. In that case the pending request would never clear, and every later press would be dead. Letting the newest request win avoids that trap.

Leaving the list needs the same treatment, because the view model can outlive the composition and the callback holds the Android context. rememberContinuePlayback creates the ContinuePlayback object with remember, keyed on the context and the view model, and registers a DisposableEffect that calls cancelPending() on disposal. A lookup that finishes after the screen has gone no longer starts an activity from a context the viewer has left. This covers leaving the composition only. Sending the whole app to the background does not dispose the screen, and I leave that case alone.

I keep dismiss() and cancelPending() separate on purpose. The dialog must always be able to close, so dismiss() clears the loading flag unconditionally, exactly as dismissLoading does today. Disposal and opening details are different, because the viewer may have no lookup running at all. cancelPending() returns early when pendingRequest is null, so those paths do not touch the loading flag without a reason.

The silent play press is a gap in the same function. resolveAndPlay returns immediately when movie_progress is null, and it also falls through both branches when share_fid and last_play_fid are both empty. On a television interface a focused card that does not react looks broken. Opening the details is the natural fallback, since the card already offers that action and the viewer can choose what to play from there.

For an item with no movie_progress, a play press today reaches the ?: return and nothing happens. With the new code, playbackRequestFor returns null, so play calls showDetails, which cancels any pending request and then calls openDetails(item, context). An item with share_fid "" and last_play_fid "" takes the same path. An item with share_fid "" and last_play_fid "f2" still looks up "f2" and still goes to playFromParent.

I want the choice of source to be separate from the act of playing, so playbackRequestFor only reads the item and returns a description: the id to look up and whether the share's ids apply. The order of the checks is the present one, with a non-empty share_fid first and last_play_fid second. One oddity stays as it is: a shared item with an empty last_play_fid still looks up an empty id through orEmpty(). I cannot tell from here whether the lookup gives that a meaning, so I do not reroute it.

The render functions no longer need the context for themselves. They receive it today only to pass it on to the card's two lambdas, so the ContinuePlayback object takes its place in the parameter lists. The view model stays there, because the dialog reads viewModel.loading and the card still uses the view model. playFromParent, playFromShare and openDetails keep their signatures, since other code may call them. The description at the top of the file and the comment about dismissal both become false, so they change with the behaviour.

One limit remains. If A is dismissed and B is started, the view model probably clears loading when A's lookup ends, which would hide the dialog while B is still being resolved. B still plays, so the effect is cosmetic, and a proper fix belongs with whoever owns that flag. I also assume that getFileInfo invokes its callback on the main thread, which is probably so because the callback starts an activity. That should be checked, since pendingRequest is a plain field.

Tests should pin playbackRequestFor first: null progress and two empty ids give null, a non-empty share_fid gives fromShare true, and a lone last_play_fid gives fromShare false with that id. The behaviour tests should then hold the callback back. After a dismissal, a disposal or an opened details screen, releasing it must start no player. After presses on A and then B, releasing both callbacks in either order must start only B. A single undisturbed press must still start the player exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the view model's paged continue-watching items as a grid of progress cards, with a loading
  * dialog over the grid. The screen collects the pager once and passes the items, the view model
- * and the Android context down through the nested render functions. The dialog's visibility is
- * viewModel.loading, and dismissing it only clears that flag. A card's play action asks the view
- * model for the last played file. The player is then started with fid and uid taken from either
- * the progress's share fields or the parent share info. The other card action opens the movie or
- * TV show detail screen depending on item.type.
+ * and a ContinuePlayback down through the nested render functions. The dialog's visibility is
+ * viewModel.loading, and dismissing it clears that flag and abandons the pending playback. A
+ * card's play action asks the view model for the last played file. The player is then started with
+ * fid and uid taken from either the progress's share fields or the parent share info, but only if
+ * that request is still the latest one and has not been abandoned. The other card action opens the
+ * movie or TV show detail screen depending on item.type, and so does the play action when the item
+ * has nothing to resume.
  */
 package com.bradetro.febboxtv.compose.ui.screens.theater
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -51,7 +55,8 @@
     val context = LocalContext.current
     
     Surface(modifier = Modifier.fillMaxSize()) {
-        renderScreenContent(items, viewModel, context)
+        val playback = rememberContinuePlayback(context, viewModel)
+        renderScreenContent(items, viewModel, playback)
     }
 }
 
@@ -59,15 +64,15 @@
 private fun BoxScope.renderScreenContent(
     items: LazyPagingItems<IMDBInfo>,
     viewModel: ContinueMediaListViewModel,
-    context: Context
-) {
-    // dismissLoading only sets loading to false; it does nothing else the view model may be doing.
+    playback: ContinuePlayback
+) {
+    // Dismissing does not stop the view model's lookup, but its result no longer starts the player.
     LoadingDialogContainer(
         showDialog = viewModel.loading,
-        onDismissRequest = { dismissLoading(viewModel) },
+        onDismissRequest = { playback.dismiss() },
         modifier = Modifier.fillMaxSize()
     ) {
-        renderGridContent(items, viewModel, context)
+        renderGridContent(items, viewModel, playback)
     }
 }
 
@@ -75,7 +80,7 @@
 private fun BoxScope.renderGridContent(
     items: LazyPagingItems<IMDBInfo>,
     viewModel: ContinueMediaListViewModel,
-    context: Context
+    playback: ContinuePlayback
 ) {
     PagingLazyVerticalGrid(
         items = items,
@@ -85,14 +90,14 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         key = { index -> itemKey(items, index) }
     ) { item ->
-        renderContinueCard(viewModel, context, item)
+        renderContinueCard(viewModel, playback, item)
     }
 }
 
 @Composable
 private fun LazyGridItemScope.renderContinueCard(
     viewModel: ContinueMediaListViewModel,
-    context: Context,
+    playback: ContinuePlayback,
     item: IMDBInfo
 ) {
     val movieProgress = item.movie_progress
@@ -128,14 +133,82 @@
         coverUrl,
         title,
         badgeText,
-        { resolveAndPlay(context, viewModel, item) },
-        { openDetails(item, context) },
+        { playback.play(item) },
+        { playback.showDetails(item) },
         Modifier.fillMaxWidth()
     )
 }
 
-private fun dismissLoading(viewModel: ContinueMediaListViewModel) {
-    viewModel.loading = false
+/**
+ * Remembers the playback handler for this screen and abandons its pending request when the screen
+ * leaves the composition.
+ */
+@Composable
+private fun rememberContinuePlayback(
+    context: Context,
+    viewModel: ContinueMediaListViewModel
+): ContinuePlayback {
+    val playback = remember(context, viewModel) { ContinuePlayback(context, viewModel) }
+    // The view model can outlive the screen, so a lookup may finish after the viewer has left.
+    DisposableEffect(playback) {
+        onDispose { playback.cancelPending() }
+    }
+    return playback
+}
+
+/**
+ * Runs the card actions and decides whether a finished file lookup may still start the player. At
+ * most one request is pending, and the result of any other request is dropped.
+ */
+private class ContinuePlayback(
+    private val context: Context,
+    private val viewModel: ContinueMediaListViewModel
+) {
+    private var pendingRequest: PlaybackRequest? = null
+
+    fun play(item: IMDBInfo) {
+        val request = playbackRequestFor(item)
+        if (request == null) {
+            // There is nothing to resume, so the viewer chooses what to play on the detail screen.
+            showDetails(item)
+            return
+        }
+        // A newer request replaces the older one. It is never refused, because a failed lookup
+        // might leave its request pending.
+        pendingRequest = request
+        viewModel.getFileInfo(request.lookupFid) { fileAndParentInfo ->
+            onFileFound(request, fileAndParentInfo)
+        }
+    }
+
+    fun showDetails(item: IMDBInfo) {
+        cancelPending()
+        openDetails(item, context)
+    }
+
+    /** Closes the loading dialog and abandons the pending request, if there is one. */
+    fun dismiss() {
+        pendingRequest = null
+        viewModel.loading = false
+    }
+
+    /** Does the same as [dismiss], but leaves the loading flag alone when nothing is pending. */
+    fun cancelPending() {
+        if (pendingRequest != null) {
+            dismiss()
+        }
+    }
+
+    private fun onFileFound(request: PlaybackRequest, fileAndParentInfo: FileAndParentInfo) {
+        // Compared by identity, so a repeated press on the same card counts as a new request.
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        if (request.fromShare) {
+            playFromShare(context, viewModel, request.item, fileAndParentInfo)
+        } else {
+            playFromParent(context, viewModel, request.item, fileAndParentInfo)
+        }
+    }
 }
 
 // Items without a key fall back to a key built from their position.
@@ -145,23 +218,30 @@
     return items.peek(index)?.key ?: "continue_media_index_$index"
 }
 
-private fun resolveAndPlay(
-    context: Context,
-    viewModel: ContinueMediaListViewModel,
-    item: IMDBInfo
-) {
-    // Without progress there is nothing to resume, so the click does nothing.
-    val movieProgress = item.movie_progress ?: return
+/**
+ * One press of a card's play action: the file to look up, and whether the player gets the share's
+ * ids or those of the parent share info.
+ */
+internal class PlaybackRequest(
+    val item: IMDBInfo,
+    val lookupFid: String,
+    val fromShare: Boolean
+)
+
+/**
+ * Describes how to resume the item, or returns null when its progress is missing or names no file.
+ */
+internal fun playbackRequestFor(item: IMDBInfo): PlaybackRequest? {
+    val movieProgress = item.movie_progress ?: return null
+    val lastPlayFid = movieProgress.last_play_fid.orEmpty()
     // A non-empty share_fid takes precedence and plays with the share's ids. Otherwise a non-empty
-    // last_play_fid plays with ids from the parent share info. If both are empty, nothing happens.
-    if (!movieProgress.share_fid.isNullOrEmpty()) {
-        viewModel.getFileInfo(
-            movieProgress.last_play_fid.orEmpty()
-        ) { fileAndParentInfo -> playFromShare(context, viewModel, item, fileAndParentInfo) }
-    } else if (!movieProgress.last_play_fid.isNullOrEmpty()) {
-        viewModel.getFileInfo(
-            movieProgress.last_play_fid
-        ) { fileAndParentInfo -> playFromParent(context, viewModel, item, fileAndParentInfo) }
+    // last_play_fid plays with ids from the parent share info.
+    return when {
+        !movieProgress.share_fid.isNullOrEmpty() ->
+            PlaybackRequest(item, lastPlayFid, fromShare = true)
+        lastPlayFid.isNotEmpty() ->
+            PlaybackRequest(item, lastPlayFid, fromShare = false)
+        else -> null
     }
 }
 
